Pinching the graph always zooms about the middle of the window, so the point between the fingers slides away and has to be dragged back. Moving two fingers together does nothing, and once a second finger has touched, the finger that stays down cannot pan any more. A quick drag also stops dead on release, which makes distant parts of a plot slow to reach. Please make the gestures follow the fingers: what lies under them stays there through a pinch, panning carries on however many fingers are down, and a fast one-finger drag glides to a stop.

The scale listener turns the detector's scale factor into a fraction and passes it to zoom, which splits the growth evenly: dx is half of the range times the fraction, taken from both ends. Where the fingers are never enters the calculation, so the only graph point that keeps its screen place is the centre of the window. That is right for a zoom with no position attached, but wrong for a pinch, where the user is pointing at something.

Take a window of -10..10 on a view 1000 pixels wide, with the fingers centred on pixel 750. The graph value there is 5. When the span doubles, the fraction is -0.5 and dx is -5, so the present lines give -5..5. The value 5 now sits at pixel 1000, the right edge, 250 pixels from the fingers. Placing the growth in proportion to the focus gives a share of 0.75 and a growth of -10, so the window becomes -2.5..7.5, and 5 is still at pixel 750.

The panning half has a related gap. ACTION_MOVE pans only when the mode is MOVE and exactly one pointer is down. ACTION_POINTER_DOWN switches to ZOOM, and nothing returns to MOVE before the last finger lifts. So two fingers sliding 100 pixels to the right at a constant distance leave -10..10 unchanged, and a user who lifts one finger after a pinch has to lift the other too before dragging again.

I consider panning from inside the scale listener by comparing focus positions, since the detector already reports a focus. I decide against it: the detector starts reporting only once it accepts a scale, so a plain two-finger slide would probably be ignored at first. It may also still be active with one finger left, and then the listener and the ACTION_MOVE branch would both pan. One rule in the touch handler is simpler: the window follows the middle of all fingers, and a single finger is just the case where the middle is that finger. The same 100-pixel slide then gives -12..8.

Following the middle needs care when the number of fingers changes. With fingers at 300 and 700 the middle is 500; if the one at 700 lifts, the middle becomes 300, and taking that as movement would throw the window 200 pixels sideways. So lastX and lastY are set afresh on every pointer going down or up, without panning. On ACTION_POINTER_UP the event still lists the departing finger, so that one has to be left out of the average.

The order within one event matters as well. If the pinch is applied first and the pan second, the point that was under the fingers is off by a small amount each time, because the pan distance was measured at the old scale. Panning first brings the held point under the new middle, and scaling about that middle then leaves it there. So the scale detector runs after the switch rather than before it. It still receives every event that is not taken by tracing.

zoom itself is public and documented as working about the centre, so it keeps that meaning. I let it share the arithmetic with the pinch by passing a share of 0.5 on both axes, which gives the same numbers as halving: -10..10 with -0.5 is still -5..5. The independent zoom keeps its span ratios and its guard against zero spans; only the point about which the ranges grow is different. In both cases the width and height of the range after a pinch are what they are today.

A view that has not been laid out has a width and height of zero, and dividing the focus by that gives a value setWindow refuses, so the pinch would be lost. GraphViewPinchTest builds its view directly with an activity, so this case may well be exercised there. Today such a pinch works because zoom never looks at the size. I therefore fall back to the middle when the size is zero, which gives exactly the present result.

For the glide I use the platform's VelocityTracker and OverScroller, with the velocity limits from ViewConfiguration. A hand-written decay would need its own constants and would feel unlike other Android screens. The scroller counts in pixels from zero, and each computeScroll turns the pixels since the last step into a pan through the same helper as the finger. The window scale therefore cannot disagree between drag and glide, and a drag of 50 pixels on a width of 1000 still turns -10..10 into -11..9.

The glide belongs to one-finger drags only. Two fingers rarely leave the glass at the same instant, and the last one would often carry a stray speed, so the tracker is dropped as soon as a second finger lands or a scale begins. The second condition also covers a one-finger double-tap scale, which the detector probably offers by default. That gesture still pans while it scales, as it does at present. A cancelled gesture does not glide either.

Something has to end a glide early. Every window change goes through setWindow, so an accepted window that does not come from the glide stops it there; otherwise a reset would be carried off again by the next frame. The glide's own steps are marked so that they do not stop themselves. A new touch stops the glide before panning begins, switching tracing stops it before the mode is set, and leaving the window stops it so that the view cannot come back with an old scroll pending.

The touch mode stays MOVE while the window glides, because the enum describes MOVE as the mode in which items draw coarsely and skip their searches, and a moving window needs that just as much without a finger. When the glide ends, the mode returns to TRACING or NONE and one more drawing is requested. GraphFragment takes pictures through getBitmap, and a picture taken halfway would otherwise be the coarse one, so getBitmap stops the glide first.

TablePanel extends this class and gets the new gestures too. I still have to check whether it overrides zoom, because a pinch goes straight to the shared helper now and would pass such an override by; setWindow remains on the path for both. Its own touch handling, if it has any, deserves the same look. No public signature changes, so callers should compile as before.

Tests should pin the off-centre pinch, -2.5..7.5 in the example above, and its vertical counterpart, where the flipped axis makes a sign mistake easy. A pinch without layout must still zoom about the centre. A parallel two-finger slide should shift the window without changing its range, and lifting one finger should cause no jump and let the other go on panning. For the glide, a fast release should move the window further when computeScroll runs, while a reset during the glide must leave exactly the reset window.

@@ -4,8 +4,9 @@
  * window goes through setWindow. onDraw clears the readout lists, asks each active item to draw
  * itself, and then prints whatever readouts the items and warnings added during that pass. Touches
  * either pan and pinch-zoom the window, or, in tracing mode, are copied and handed to the items on
- * the next draw. applySettings supplies the theme, the default window and an axis object that is
- * kept first in the list.
+ * the next draw. A fast one-finger drag leaves the window gliding: computeScroll moves it on frame
+ * by frame until it slows down, is touched, or the window is set from elsewhere. applySettings
+ * supplies the theme, the default window and an axis object that is kept first in the list.
  */
 package calc991.calculator.scientific.xs30.t34.free.graph;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import casio.graph.GraphCallbacks;
 import casio.graph.model.GraphBounds;
@@ -89,6 +93,15 @@
     private final ArrayList<Integer> readoutColors = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Slows the glide down; its position counts pixels from the place where the finger lifted.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Limits of the system in pixels per second: slower drags do not glide, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private double minX = DEFAULT_MIN;
     private double maxX = DEFAULT_MAX;
     private double minY = DEFAULT_MIN;
@@ -98,15 +111,35 @@
     private GraphCallbacks delegate;
     private boolean traceEnabled;
     /**
-     * MOVE and ZOOM are set by gestures, and TRACING by setTraceEnabled.
+     * MOVE and ZOOM are set by gestures, and TRACING by setTraceEnabled. MOVE outlasts the touch
+     * while the window glides.
      */
     private TouchMode touchMode = TouchMode.NONE;
     /**
      * A copy of the latest touch in tracing mode, passed to the items while they draw.
      */
     private MotionEvent lastEvent;
+    /**
+     * The middle of the fingers at the latest touch event, in pixels; panning follows it. With one
+     * finger down it is the place of that finger.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Measures the speed of a one-finger drag. Null between gestures, and for the rest of a gesture
+     * once a second finger lands or a scale begins, so such gestures do not glide.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * True while the glide itself sets the window, so that setWindow does not stop it.
+     */
+    private boolean flingStep;
+    /**
+     * The scroller position that the window has already followed.
+     */
+    private int flingX;
+    private int flingY;
     private boolean independentZoom;
 
     public GraphView(Context context) {
@@ -116,21 +149,34 @@
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(TEXT_SIZE);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also reached by scaling with one finger, which must not end in a glide.
+                releaseVelocityTracker();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch that doubles the span has a scale factor of 2, giving a fraction of
                 // -0.5, so each range shrinks to half.
-                float factor = 1f / detector.getScaleFactor() - 1f;
+                float fractionX = 1f / detector.getScaleFactor() - 1f;
+                float fractionY = fractionX;
                 // Zero spans are skipped so the ratios below cannot divide by zero; the uniform
                 // zoom is used instead.
                 if (independentZoom && detector.getCurrentSpanX() > 0 && detector.getCurrentSpanY() > 0) {
                     // Each axis follows the finger spread along it.
-                    zoom(detector.getPreviousSpanX() / detector.getCurrentSpanX() - 1f,
-                            detector.getPreviousSpanY() / detector.getCurrentSpanY() - 1f);
-                    return true;
+                    fractionX = detector.getPreviousSpanX() / detector.getCurrentSpanX() - 1f;
+                    fractionY = detector.getPreviousSpanY() / detector.getCurrentSpanY() - 1f;
                 }
-                zoom(factor, factor);
+                // The point between the fingers stays put; screen y is flipped, so its share is too.
+                zoomAbout(fractionX, fractionY, shareOf(detector.getFocusX(), getWidth()),
+                        1 - shareOf(detector.getFocusY(), getHeight()));
                 return true;
             }
         });
@@ -214,6 +260,9 @@
 
     public void setTraceEnabled(boolean enabled) {
         traceEnabled = enabled;
+        // A drag or glide under way ends here, since the mode it relies on is replaced.
+        stopFling();
+        releaseVelocityTracker();
         touchMode = enabled ? TouchMode.TRACING : TouchMode.NONE;
         if (!enabled) lastEvent = null;
         postInvalidate();
@@ -247,6 +296,8 @@
         // Windows that are empty, reversed or contain NaN are ignored, because a NaN comparison is
         // false; the scale arguments are not stored here.
         if (!(xMin < xMax) || !(yMin < yMax)) return;
+        // A window set from elsewhere must not be carried off by a glide that is still running.
+        if (!flingStep) stopFling();
         minX = xMin;
         maxX = xMax;
         minY = yMin;
@@ -285,13 +336,33 @@
      * Grows (positive) or shrinks (negative) each range by the given fraction about its centre.
      */
     public void zoom(float fractionX, float fractionY) {
-        // Range 20 with a fraction of -0.5 gives dx = -5, so -10..10 becomes -5..5.
-        double dx = (maxX - minX) * fractionX / 2;
-        double dy = (maxY - minY) * fractionY / 2;
-        setWindow(minX - dx, minY - dy, maxX + dx, maxY + dy, 1, 1);
+        // Range 20 with a fraction of -0.5 shrinks by 10, half at each end: -10..10 becomes -5..5.
+        zoomAbout(fractionX, fractionY, 0.5, 0.5);
+    }
+
+    /**
+     * Grows or shrinks each range by the given fraction while one point keeps its screen position.
+     * The shares tell where that point lies in the window: 0 at minX or minY, 1 at maxX or maxY.
+     */
+    private void zoomAbout(float fractionX, float fractionY, double shareX, double shareY) {
+        // With -10..10, a fraction of -0.5 and a share of 0.75 (x = 5), the window becomes
+        // -2.5..7.5, where x = 5 has the share 0.75 again.
+        double growX = (maxX - minX) * fractionX;
+        double growY = (maxY - minY) * fractionY;
+        setWindow(minX - growX * shareX, minY - growY * shareY,
+                maxX + growX * (1 - shareX), maxY + growY * (1 - shareY), 1, 1);
+    }
+
+    /**
+     * The pixel position as a share of the size; the middle while the view has no size yet.
+     */
+    private static double shareOf(float position, int size) {
+        return size > 0 ? (double) position / size : 0.5;
     }
 
     public Bitmap getBitmap() {
+        // Items draw coarsely while the window glides, so the glide ends before the picture.
+        stopFling();
         // At least 1 by 1 pixel, since a bitmap cannot be created with a zero size before layout.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
@@ -368,40 +439,157 @@
             invalidate();
             return true;
         }
-        // The scale detector sees every event, including the ones the switch handles.
-        scaleDetector.onTouchEvent(event);
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // A touch catches a gliding window where it is.
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                anchorPan(event);
                 touchMode = TouchMode.MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Once a second finger lands, panning stops until all fingers lift, because MOVE
-                // is required below.
+                releaseVelocityTracker();
+                anchorPan(event);
                 touchMode = TouchMode.ZOOM;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorPan(event);
+                // The count still includes the leaving finger, so 2 means that one stays and pans.
+                if (event.getPointerCount() == 2) touchMode = TouchMode.MOVE;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == TouchMode.MOVE && event.getPointerCount() == 1) {
-                    // A drag of 50 px across a width of 1000 with range 20 is a shift of 1, and
-                    // the window moves the opposite way: -10..10 becomes -11..9.
-                    double dx = (event.getX() - lastX) / getWidth() * (maxX - minX);
-                    double dy = (event.getY() - lastY) / getHeight() * (maxY - minY);
-                    // Adding dy moves the window up on a downward drag, since screen y is flipped.
-                    setWindow(minX - dx, minY + dy, maxX - dx, maxY + dy, 1, 1);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (touchMode.isMoving()) {
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    anchorPan(event);
+                    panBy(lastX - fromX, lastY - fromY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast drag goes on as a glide, which keeps MOVE until it ends.
+                boolean gliding = startFling();
+                releaseVelocityTracker();
+                if (!gliding) settleTouchMode();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture: back to TRACING if tracing is on, else NONE.
-                touchMode = traceEnabled ? TouchMode.TRACING : TouchMode.NONE;
-                invalidate();
+                releaseVelocityTracker();
+                settleTouchMode();
                 break;
             default:
                 break;
         }
+        // The scale detector sees every event, including the ones the switch handles. It comes
+        // second, so the pan has brought the held point under the fingers before the zoom about it.
+        scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Stores the middle of the fingers without panning. Called alone whenever a finger lands or
+     * lifts, so the jump of the middle at that moment does not move the window.
+     */
+    private void anchorPan(MotionEvent event) {
+        // On ACTION_POINTER_UP the event still lists the finger that is leaving.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+    }
+
+    /**
+     * Moves the window so that the plot follows a drag by the given number of pixels.
+     */
+    private void panBy(float px, float py) {
+        // A drag of 50 px across a width of 1000 with range 20 is a shift of 1, and the window
+        // moves the opposite way: -10..10 becomes -11..9.
+        double dx = px / getWidth() * (maxX - minX);
+        double dy = py / getHeight() * (maxY - minY);
+        // Adding dy moves the window up on a downward drag, since screen y is flipped.
+        setWindow(minX - dx, minY + dy, maxX - dx, maxY + dy, 1, 1);
+    }
+
+    /**
+     * Starts the glide if the drag was fast enough, and tells whether it did.
+     */
+    private boolean startFling() {
+        if (touchMode != TouchMode.MOVE || velocityTracker == null) return false;
+        // 1000 ms makes the unit pixels per second, as in the limits.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
+        flingX = 0;
+        flingY = 0;
+        // The plane has no edges, so the scroller gets the widest bounds.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running glide where it is; does nothing when there is none.
+     */
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        flingScroller.forceFinished(true);
+        settleTouchMode();
+    }
+
+    /**
+     * Ends the movement: back to TRACING if tracing is on, else NONE, and a full redraw.
+     */
+    private void settleTouchMode() {
+        touchMode = traceEnabled ? TouchMode.TRACING : TouchMode.NONE;
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Called by the system before each drawing; moves the window by one step of the glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) return;
+        if (!flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        flingStep = true;
+        panBy(x - flingX, y - flingY);
+        flingStep = false;
+        flingX = x;
+        flingY = y;
+        // Asks for the next step even if this one was less than a pixel.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the rest of the glide would be made up in one jump when the view returns.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
